The mesh tests only follow each screen's happy path, and some end checks prove less than they seem to. The firmware test passes if the satellite never needed an update. The add test passes if the found device replaces a device or joins twice. The rename test never checks that an empty name left the old one. Nothing covers backing out of the details screen, or whether a new name shows up on the connected list. Please tighten these checks and add cases for backing out of the details screen and for a renamed device on the connected list.

The test class drives four mesh screens through RouterSession and reads the result back from the app context. The first test clicks row 0 of the connected list. It answers the details screen with RESULT_OK and option 2, then checks that the list is empty and the empty text is visible. The add test runs a scan, clicks the add button in row 0 and checks that the last device in the mesh list is "Satellite_2". The rename test tries an empty name, checks for the empty-name toast, then renames to "Attic" and checks the name and the success toast. The firmware test checks the router, then the satellite, installs the update and asserts that the current firmware version equals the newest one.

Several of these end checks are weaker than they read. The firmware assertion compares getNewestFwVersion with getCurFwVersion only after the update. If the seeded satellite already ran its newest firmware, both values are equal from the start and the test passes without any install. To close that gap I assert the opposite right after the satellite's own check button has run and idle has returned, before the update-now click. That is the point where the newest version is known and nothing has been installed yet. I use assertNotEquals from org.junit.Assert, which the JUnit version that Robolectric needs provides, and I import it.

The add test has the same kind of gap. Reading only the last element lets through outcomes that are clearly wrong. Say the list after login is ["Satellite"]. Today the test also passes if the found device overwrote it and left ["Satellite_2"], or if the click added it twice and left ["Satellite", "Satellite_2", "Satellite_2"]. I record the names before the scan. Afterwards I check that the list grew by exactly one and that the earlier names still form its prefix in the same order, so the expected result is ["Satellite", "Satellite_2"]. I also check that "Satellite_2" was not already in the list, so "joined" really means joined. The existing last-element assertion stays as it is.

Comparing whole lists by name wants a small helper that maps the context's connected list to its names in list order. With it one assertEquals covers an entire list, and a failure message shows every name instead of an index. It needs ArrayList, and Collections.singletonList for the one-device expectations, so both get imported from java.util beside List.

The rename test checks the toast for the empty name but not the device itself. A page could show the warning and still write the empty string into the bean, and the test would only fail later if "Attic" also failed to land. I add an assertion between the two attempts that the first device is still named "Satellite". The closing comment then really holds: only the non-empty name reaches the device.

The first new case is backing out of the details screen. The connected page reacts to the details result, and so far only RESULT_OK with option 2 is tested. A careless handler that removed the device on any returned result would pass every current test. The new test opens the details from row 0 as the first test does. It answers with RESULT_CANCELED and a plain intent, then expects the list to be exactly ["Satellite"] and the empty text not to be visible. Clicking row 0 again must hand the same device to the next details screen. That shows the adapter still holds it, not only the context.

For the visibility check I assert "not VISIBLE" rather than GONE or INVISIBLE. I do not want to pin down which of the two the layout uses. The first test only shows that the text becomes VISIBLE once the list is empty.

The second new case is a renamed device on the connected list. Renaming in the details page updates the bean in the context, but the user meets the device again on the connected list. The new test renames the first device to "Attic" and checks that names() is ["Attic"]. It then starts the connected page, clicks row 0 and expects the parcelable in the started details intent to be named "Attic". A row built from a stale copy of the list would hand out "Satellite" and fail there.

Both rename tests open the details page the same way. They build an intent that carries the first device, go through setup, pause and resume, then idle. I move that sequence into one helper that returns the page, together with the comment about leaving and coming back. The existing rename test then calls it in place of its own three statements and behaves as before. I do not fold the connected-list opening into a helper, because the first test reads the details intent for more than one purpose.

Each new test opens its own session through the @Before login, so the cancelled case cannot inherit an empty list from the removal test. The header comment assumes a fresh "Satellite" for each test, and the first test's comment says the seeded list holds just that one device. The singletonList expectations rely on that. I reword the header to say so outright, and to say that the satellite's firmware starts older than the newest, since the firmware test now depends on it as well.

I keep the header sentence about row 0. Every new interaction still goes through row 0 of a list or through named views, and the row helper keeps its signature. Nothing here passes a position other than 0.

Every existing assertion stays as it is. The new checks only sit beside them or before them, so no case is loosened. The only structural change is the shared details-page helper, and it runs exactly the steps the rename test ran before, in the same order.

@@ -1,14 +1,17 @@
 /*
- * Tests the mesh sub-router screens: listing and removing a connected device, scanning for and
- * adding one, renaming one, and checking and installing its firmware. @Before logs in and takes
- * the app context. Each test starts a screen through RouterSession and acts on its views or on row
- * 0 of a list. RouterSession.idle() lets pending work finish, and the device list is then read
- * back from the context. The assertions rely on the list after login holding a device named
- * "Satellite" and on the scan offering one named "Satellite_2".
+ * Tests the mesh sub-router screens: listing a connected device and keeping or removing it,
+ * scanning for and adding one, renaming one, and checking and installing its firmware. @Before
+ * logs in and takes the app context. Each test starts a screen through RouterSession and acts on
+ * its views or on row 0 of a list. RouterSession.idle() lets pending work finish, and the device
+ * list is then read back from the context. The assertions rely on the list after login holding
+ * just one device, named "Satellite", whose firmware is older than the newest, and on the scan
+ * offering one named "Satellite_2".
  */
 package com.jaltatia.mf.ui.wifison;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +64,30 @@
         ListView list = page.findViewById(listId);
         View row = list.getAdapter().getView(0, null, list);
         return viewId == 0 ? row : row.findViewById(viewId);
+    }
+
+    /**
+     * Names of the devices in the context's connected list, in list order, so a whole list can be
+     * checked in one assertion.
+     */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (DevHyFiConnectedBean device : router.appGetConnectedDeviceHyFiList()) {
+            names.add(device.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Opens the details page for the first device of the list, which it receives as a parcelable
+     * extra. The user leaves the page briefly and comes back before acting on it.
+     */
+    private Activity openFirstDetails() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WifiSonDevDetailInfoActivity.class)
+                .putExtra(DevHyFiConnectedBean.TAG, router.appGetConnectedDeviceHyFiList().get(0));
+        Activity page = Robolectric.buildActivity(WifiSonDevDetailInfoActivity.class, intent).setup().pause().resume().get();
+        RouterSession.idle();
+        return page;
     }
 
     @Test
@@ -82,8 +111,27 @@
     }
 
     @Test
+    public void aSubRouterStaysListedWhenItsDetailsAreClosedWithoutAChoice() {
+        Activity page = RouterSession.start(WifiSonConnectedActivity.class);
+        row(page, R.id.wifison_device_connected_list, 0).performClick();
+        Intent details = RouterSession.nextStartedActivity();
+        // Stands in for the user backing out of the details screen, which returns RESULT_CANCELED
+        // and no option.
+        shadowOf(page).receiveResult(details, Activity.RESULT_CANCELED, new Intent());
+        RouterSession.idle();
+        assertEquals(Collections.singletonList("Satellite"), names());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.wifison_device_connected_empty_tv).getVisibility());
+        // The row still opens the same device's details afterwards.
+        row(page, R.id.wifison_device_connected_list, 0).performClick();
+        DevHyFiConnectedBean device = RouterSession.nextStartedActivity().getParcelableExtra(DevHyFiConnectedBean.TAG);
+        assertEquals("Satellite", device.getName());
+    }
+
+    @Test
     public void aFoundSubRouterIsAddedToTheMesh() {
         Activity page = RouterSession.start(WifiSonAddDeviceActivity.class);
+        List<String> before = names();
+        assertFalse(before.contains("Satellite_2"));
         page.findViewById(R.id.wifi_son_add_refresh_layout).performClick();
         RouterSession.idle();
         // isShown right after idle means the scan is still running when the found device is added.
@@ -91,18 +139,17 @@
         row(page, R.id.wifi_son_add_device_listview, R.id.list_item_wifison_add_btn).performClick();
         RouterSession.idle();
         List<DevHyFiConnectedBean> mesh = router.appGetConnectedDeviceHyFiList();
+        // Exactly one device joins, and the devices already there keep their order ahead of it.
+        List<String> after = names();
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(before, after.subList(0, before.size()));
         // The added device is expected at the end of the mesh list.
         assertEquals("Satellite_2", mesh.get(mesh.size() - 1).getName());
     }
 
     @Test
     public void aSubRouterIsRenamedButNotToNothing() {
-        // The page receives the first device of the list as a parcelable extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WifiSonDevDetailInfoActivity.class)
-                .putExtra(DevHyFiConnectedBean.TAG, router.appGetConnectedDeviceHyFiList().get(0));
-        // the user leaves the page briefly and comes back before renaming
-        Activity page = Robolectric.buildActivity(WifiSonDevDetailInfoActivity.class, intent).setup().pause().resume().get();
-        RouterSession.idle();
+        Activity page = openFirstDetails();
         page.findViewById(R.id.wifi_son_detail_modify_name).performClick();
         // The rename click opens the input dialog, which is the latest dialog on record.
         Dialog input = ShadowDialog.getLatestDialog();
@@ -110,12 +157,30 @@
         input.findViewById(R.id.btn_dialog_input_ok).performClick();
         RouterSession.idle();
         assertEquals(page.getString(R.string.wifi_son_modify_name_empty), RouterSession.toastText());
+        // The refused empty name leaves the device's name as it was.
+        assertEquals("Satellite", router.appGetConnectedDeviceHyFiList().get(0).getName());
         ((TextView) input.findViewById(R.id.et_dialog_input)).setText("Attic");
         input.findViewById(R.id.btn_dialog_input_ok).performClick();
         RouterSession.idle();
         // Only the non-empty name reaches the device in the context.
         assertEquals("Attic", router.appGetConnectedDeviceHyFiList().get(0).getName());
         assertEquals(page.getString(R.string.wifi_son_modify_name_success), RouterSession.toastText());
+    }
+
+    @Test
+    public void aRenamedSubRouterIsListedUnderItsNewName() {
+        Activity details = openFirstDetails();
+        details.findViewById(R.id.wifi_son_detail_modify_name).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((TextView) input.findViewById(R.id.et_dialog_input)).setText("Attic");
+        input.findViewById(R.id.btn_dialog_input_ok).performClick();
+        RouterSession.idle();
+        assertEquals(Collections.singletonList("Attic"), names());
+        // The connected list, opened afterwards, hands the renamed device to its details screen.
+        Activity page = RouterSession.start(WifiSonConnectedActivity.class);
+        row(page, R.id.wifison_device_connected_list, 0).performClick();
+        DevHyFiConnectedBean device = RouterSession.nextStartedActivity().getParcelableExtra(DevHyFiConnectedBean.TAG);
+        assertEquals("Attic", device.getName());
     }
 
     @Test
@@ -129,6 +194,10 @@
         // its current firmware version equals its newest one.
         row(page, R.id.wifison_device_connected_update_list, R.id.btn_check_for_new_wifison_router_version).performClick();
         RouterSession.idle();
+        // Before the update the satellite runs older firmware than its newest, so the last check
+        // cannot pass for a satellite that never needed an update.
+        DevHyFiConnectedBean found = router.appGetConnectedDeviceHyFiList().get(0);
+        assertNotEquals(found.getNewestFwVersion(), found.getCurFwVersion());
         row(page, R.id.wifison_device_connected_update_list, R.id.btn_update_to_new_version_now).performClick();
         RouterSession.idle();
         DevHyFiConnectedBean satellite = router.appGetConnectedDeviceHyFiList().get(0);
